In the family hand-over test, the confirm pass after a cancel taps the member row found before the first dialog opened and never checks whom the second dialog names. It should act on the row the list shows then and verify the dialog's member, so that a failure points at its real cause.

The test finds the member's row once, stores it in the one-slot `memberRow` array and taps it twice: first for the cancel pass, then for the confirm pass. Between the two taps a dialog opens, is cancelled and leaves the fragment manager. A `RecyclerView` is free to rebind or recycle its item views in that time, so the stored view is only known to belong to the member at the moment of the lookup. The second tap relies on that old answer. On top of this, only the first dialog has its `tvTitle` compared with `member.nickname`; the second has `tvConfirm` tapped without anything being read from it.

Take a list where the stored view shows the member at first and is rebound to the owner after the cancel. Under the present lines the second tap lands on the owner's row, the dialog for the wrong person is confirmed, and the test then polls for the member's role to become 10. That wait probably never ends well, and its failure looks like a broken hand-over. With the new lines the row is searched again by nickname, so the tap goes to the member. If the dialog opens with a wrong or empty title even so, the nickname comparison fails before anything is confirmed. When the list does not change, both versions tap the same member and go on to the same role checks.

I could repeat the `idleUntil` lookup inline before the second tap, but that copies a long lambda and keeps the array in the middle of the scenario. A small `memberRow` helper beside the one that waits for the dialog reads better: each pass asks for what is on screen now. It takes the `list` already at hand and keeps the same match on `familyMemberNameTv` and the same waiting. Dropping the second dialog lookup in favour of the first fragment is no option, since that one has been removed.

The cancel checks stay as strict as they are, and so does the wait for role 10. The local `sure` can be reassigned for the second dialog because no lambda captures it. What the test should additionally pin down is that reopening the dialog after a cancel still names the picked member, ahead of the tap that hands the family over.

@@ -62,14 +62,8 @@
         UserTap.tap(settings.findViewById(R.id.transferFamilyLayout));
         BelvetiaFamilyMemberAtActivity pick = next(settings, BelvetiaFamilyMemberAtActivity.class);
         RecyclerView list = pick.findViewById(R.id.familyMemberListRv);
-        // A one-slot array lets the lambda hand the matched row out, since lambdas can only
-        // capture effectively final locals.
-        View[] memberRow = new View[1];
-        // row steps through the adapter positions and returns the row whose name view holds the
-        // member's nickname.
-        idleUntil(() -> (memberRow[0] = row(list, v -> v.getId() == R.id.familyMemberNameTv && member.nickname.contentEquals(((TextView) v).getText()))) != null);
 
-        UserTap.tap(memberRow[0]);
+        UserTap.tap(memberRow(list, member));
         DialogFragment sure = dialog(pick);
         assertEquals(member.nickname, ((TextView) sure.getView().findViewById(R.id.tvTitle)).getText().toString());
         UserTap.tap(sure.getView().findViewById(R.id.tvCancel));
@@ -78,9 +72,12 @@
         idleUntil(() -> pick.getSupportFragmentManager().findFragmentByTag("BelvetiaTransferFamilySureDialog") == null);
         assertEquals(10, api().familyHomePage(new BelvetiaFamilyHomeReq(owner.userId, familyId)).blockingFirst().getData().getRole());
 
-        UserTap.tap(memberRow[0]);
-        // The dialog is looked up afresh, as the cancelled one was removed.
-        UserTap.tap(dialog(pick).getView().findViewById(R.id.tvConfirm));
+        // The row is looked up afresh, as the list may have rebound its views since the first tap,
+        // and so is the dialog, as the cancelled one was removed.
+        UserTap.tap(memberRow(list, member));
+        sure = dialog(pick);
+        assertEquals(member.nickname, ((TextView) sure.getView().findViewById(R.id.tvTitle)).getText().toString());
+        UserTap.tap(sure.getView().findViewById(R.id.tvConfirm));
         // The hand-over lands asynchronously, so the member's role is polled until it reaches 10,
         // the owner's earlier role; the owner then reads 40.
         idleUntil(() -> api().familyHomePage(new BelvetiaFamilyHomeReq(member.userId, familyId)).blockingFirst().getData().getRole() == 10);
@@ -97,4 +94,12 @@
                 .findFragmentByTag("BelvetiaTransferFamilySureDialog")) != null && d[0].getView() != null);
         return d[0];
     }
+
+    /** Polls until the list has a row whose name view holds the member's nickname, and returns that row. */
+    private static View memberRow(RecyclerView list, BackendServer.User member) {
+        // A one-slot array lets the lambda hand the matched row out.
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = row(list, v -> v.getId() == R.id.familyMemberNameTv && member.nickname.contentEquals(((TextView) v).getText()))) != null);
+        return found[0];
+    }
 }
